Discovery of other RCS clients still reports a client that has been disabled on the device, as long as its stored joyn flag is true. Such an app cannot run, so it should not count as the active client; the next usable one should be found instead.

The scan accepts a package on three conditions: it has metadata, it is not this app, and gsma.joyn.client is true. Whether the package is still enabled on the device plays no part. PackageManager lists disabled applications along with the rest, and disabling an app leaves its stored preferences in place, so a client that was switched on and later disabled keeps gsma.joyn.enabled at true and is returned as the first match. At startup a non-null result is tested, and this app's own flag is probably switched off on the strength of it, which would leave the device with no working RCS client.

ApplicationInfo already carries the answer in its enabled field, so no further lookup is needed. I could fold the test into the long condition, but a separate check at the top of the block lets me log which client is passed over, and that helps when someone wonders why a flagged app is ignored. Filtering in the callers would not work: they receive only one result, so an enabled client further down the list would already be lost. Checking before the try also means that a disabled package's preferences are never opened.

Take two flagged clients, A disabled and B enabled, both with the preference at true and A listed first. Today the result describes A; with the check, A is skipped and the result describes B. If A is the only flagged client, today's result is again A, while the new result is null. With both enabled, A is still returned.

The comments that promise the first client with the flag set, and the one that explains the null return, have to mention the new condition. A test should pin down the disabled-then-enabled order, the single disabled client giving null, and an enabled client still being found. The field to vary there is ApplicationInfo.enabled, which is separate from the joyn preference of a similar name.

@@ -2,9 +2,10 @@
  * Reads and writes the shared joyn preferences used to coordinate several RCS clients on a device.
  * setJoynEnabled writes this app's gsma.joyn.enabled flag when the stack supports joyn.
  * discoverEnabledRcsClient scans installed packages flagged in their manifest metadata as joyn
- * clients, opens each one's preferences through a package context, and returns the first with the
- * flag set. clearPreferenceCache empties the platform's in-process SharedPreferences cache by
- * reflection, so preference files are reread from disk before and after the scan.
+ * clients, passes over those disabled on the device, opens each other one's preferences through a
+ * package context, and returns the first with the flag set. clearPreferenceCache empties the
+ * platform's in-process SharedPreferences cache by reflection, so preference files are reread from
+ * disk before and after the scan.
  */
 package com.oblafen.service;
 
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * discover the first RCS client with preference[gsma.joyn.enabled]==true
+	 * discover the first RCS client with preference[gsma.joyn.enabled]==true;
+	 * clients whose application is disabled on the device are ignored
 	 */
 	public static ClientInfo discoverEnabledRcsClient(Context context) {
 		// Start time used by both the mid-scan log and the duration log in finally.
@@ -64,6 +66,12 @@
 				// This app itself is skipped, and a package counts only when its metadata has
 				// gsma.joyn.client set to true.
 				if (packageInfo.metaData != null && !thisPackageName.equals(packageInfo.packageName) && packageInfo.metaData.getBoolean("gsma.joyn.client", false)) {
+					// A disabled application keeps its stored preferences but cannot run, so its
+					// joyn flag says nothing about an active client.
+					if (!packageInfo.enabled) {
+						Log.logMessage("RcsPreferences: discoverEnabledRcsClient: skipping disabled RcsClient: ", packageInfo.packageName);
+						continue;
+					}
 					try {
 						// found RCS client
 						String settingsActivity = packageInfo.metaData.getString("gsma.joyn.settings.activity");
@@ -110,7 +118,7 @@
 			// this process.
 			clearPreferenceCache();
 		}
-		// Reached when no package has the flag enabled or the outer lookup failed.
+		// Reached when no usable package has the flag enabled or the outer lookup failed.
 		return null;
 	}
 
